The promotional strip only works while the process that ran the splash screen is still alive. The four ad addresses sit in memory, so an offline launch, a failed fetch, or the system restoring the app straight onto a later screen leaves both ad images blank and untappable, even though a good set was fetched before. A response that breaks part way can also leave a mismatched movie/other pair. The last complete set should survive across launches, be shown whenever nothing fresher is in memory, and change only when a new complete set arrives.

Today the splash screen starts a FetchAds task in onCreate. The task requests the endpoint and copies four strings from the "Greeting" array into the public static fields movieurl, movieimgurl, amazurl and amazimgurl. Later, setads gives those fields to Picasso and to two click listeners. Nothing else writes the fields, and nothing keeps them beyond the life of the process. That causes the first gap.

Three common situations leave the fields null. An offline launch throws IOException inside doInBackground. The server can return a body without a usable array. Or Android kills the process while the user is on a later screen and later rebuilds that screen directly. In the last case the splash never runs again, so FetchAds never runs either. TopicFragment probably does not know any of this: it calls SplashScreen.setads with its two ImageViews and its context and gets blank views. The click guards only return early, so the images just do nothing.

The second gap is in how the fields are filled. The movie pair is assigned first, then the code reaches for getJSONObject(1). If the array has only one entry, a JSONException is thrown at that point. The movie fields now hold new values and the amaz fields keep whatever they had before. The comment above that block admits this. As long as the values only lived in memory that was a small matter. Once I save them, a mixed set would outlive the process, so I have to fix it as part of the same work.

My plan is to save the last complete set in SharedPreferences in a private preference file named splash_ads and read it back whenever the in-memory fields are empty. All four fields are written in one place, a static synchronized storeAds that assigns the fields and saves the same four values with apply(). All reads come from one matching static synchronized loadSavedAds. Both lock on the class, so loadSavedAds on the main thread can never see a half-written set from storeAds on the background thread, and the reverse holds too. apply() writes asynchronously, which is fine because the in-memory fields are already current when it returns.

loadSavedAds only acts when all four fields are null. Because every write now goes through storeAds or loadSavedAds, and both set all four, the fields are either all null or all set. So this check means "nothing in memory yet", and a fresher set from a finished fetch is never overwritten by older saved values. The saved set is used only if all four keys are present. A partially written file then counts as no saved set.

I considered a few alternatives. I could save the raw JSON response and parse it again on read. That would tie the saved data to the server's response format and repeat the parsing in two places. I could also load the saved set only inside setads. But onCreate is the better place for the first read: the background fetch may fail, and having the old set already in the fields means the home screen opens with ads whatever the network does. setads still needs its own call, because after a process restart the splash's onCreate does not run at all. I am not changing the endpoint, the array name, or the "url" and "imgurl" keys, because those belong to the server.

In doInBackground I will now read both array entries first. All four getString calls happen as arguments to storeAds, so they are evaluated before any field changes. If any of them throws, storeAds is never called, and the previous set stays as it was in memory and on disk. Callers of setads will notice this. A one-entry response used to update only the movie ad. Now it updates nothing and the previous complete pair stays on screen.

Here is an example with two entries, {"url":"u0","imgurl":"i0"} and {"url":"u1","imgurl":"i1"}. Today the fields become u0, i0, u1, i1 and are lost when the process dies. With the change they become the same values, and the same four strings are also saved. After a restart that skips the splash, setads finds all fields null, reads u0, i0, u1, i1 back, and both images load and respond to taps.

Now a response whose array holds only the first entry, on a device that saved a set earlier. Today movieurl and movieimgurl become u0 and i0, the exception is caught, and the amaz fields keep their old values, or null on a fresh process. With the change, onCreate has already loaded the saved set, the exception skips storeAds, and the complete saved pair is what setads shows.

onPostExecute is unchanged. It still ignores the result and still opens HomeActivity unless fetchAds was cancelled. Its comment gets a short addition saying the screen then shows whatever set was recovered. The comment on the static fields also changes, since they no longer stay null until a fetch: a saved set can fill them too. The comment about the listeners reading the fields at tap time still holds.

Some edge cases. Picasso still receives a null string when neither a fetch nor the saved file has produced anything, which is exactly what happens today on a failed first launch. Robolectric's HomeTest builds SplashScreen with setup(), so onCreate now reads an empty preference file. With no saved values loadSavedAds returns without touching anything, and the launch assertions do not change. The public field names and the setads signature also stay as they are, so the call in TopicFragment compiles and behaves as before when a fetch has succeeded in the same process.

The new code needs one import, android.content.SharedPreferences. It also needs the preference file name and the four key names as private constants next to the fields, so reader and writer cannot drift apart. The key strings only name local storage, so choosing them now affects no server. Reading preferences on the main thread in setads touches the disk at most once per process before SharedPreferences caches it, and it returns immediately once the fields are populated.

A test should check four things. After a fetch with two entries, the preference file holds the four values. Clearing the static fields and then calling setads fills them again from the saved file. A one-entry response leaves both the fields and the saved values exactly as they were before. And with an empty preference file and a failing fetch, the fields stay null and opening the home screen still works.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,15 +27,22 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Written by FetchAds.doInBackground and read by setads; they stay null until a fetch stores
-     * them.
+     * Written through storeAds after a complete fetch and read by setads; they stay null until a
+     * fetch stores them or loadSavedAds reads back the set saved by an earlier fetch.
      */
     public static String amazurl,movieurl,movieimgurl,amazimgurl;
+    private static final String ADS_PREFS="splash_ads";
+    private static final String KEY_MOVIE_URL="movieurl";
+    private static final String KEY_MOVIE_IMG="movieimgurl";
+    private static final String KEY_AMAZ_URL="amazurl";
+    private static final String KEY_AMAZ_IMG="amazimgurl";
     public FetchAds fetchAds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        // Start from the last saved set so a failed fetch still leaves ads to show.
+        loadSavedAds(this);
         // Kept in a field because FetchAds checks cancellation through this reference, not through
         // its own isCancelled().
         fetchAds=new FetchAds();
@@ -42,6 +50,8 @@
 
     }
     public static void setads(ImageView imgamazon,ImageView imgmovie,final Context context){
+        // After a process restart the splash may not have run, so fall back to the saved set.
+        loadSavedAds(context);
         Picasso.with(context).load(movieimgurl).into( imgmovie);
 
         Picasso.with(context).load(amazimgurl).into( imgamazon);
@@ -69,6 +79,44 @@
         });
     }
 
+    /**
+     * Fills the four ad fields from the set saved by the last complete fetch, but only while none
+     * of them holds a value, so a fresher set already in memory is never replaced. A saved set
+     * missing any entry is ignored.
+     */
+    static synchronized void loadSavedAds(Context context){
+        if (movieurl != null || movieimgurl != null || amazurl != null || amazimgurl != null) return;
+        SharedPreferences prefs=context.getSharedPreferences(ADS_PREFS,Context.MODE_PRIVATE);
+        String savedMovieUrl=prefs.getString(KEY_MOVIE_URL,null);
+        String savedMovieImg=prefs.getString(KEY_MOVIE_IMG,null);
+        String savedAmazUrl=prefs.getString(KEY_AMAZ_URL,null);
+        String savedAmazImg=prefs.getString(KEY_AMAZ_IMG,null);
+        if (savedMovieUrl == null || savedMovieImg == null
+                || savedAmazUrl == null || savedAmazImg == null) return;
+        movieurl=savedMovieUrl;
+        movieimgurl=savedMovieImg;
+        amazurl=savedAmazUrl;
+        amazimgurl=savedAmazImg;
+    }
+
+    /**
+     * Publishes a complete fetched set to the fields and saves it, so later launches and restored
+     * screens can show it before or without a new fetch.
+     */
+    static synchronized void storeAds(Context context,String newMovieUrl,String newMovieImg,
+            String newAmazUrl,String newAmazImg){
+        movieurl=newMovieUrl;
+        movieimgurl=newMovieImg;
+        amazurl=newAmazUrl;
+        amazimgurl=newAmazImg;
+        context.getSharedPreferences(ADS_PREFS,Context.MODE_PRIVATE).edit()
+                .putString(KEY_MOVIE_URL,newMovieUrl)
+                .putString(KEY_MOVIE_IMG,newMovieImg)
+                .putString(KEY_AMAZ_URL,newAmazUrl)
+                .putString(KEY_AMAZ_IMG,newAmazImg)
+                .apply();
+    }
+
     public class FetchAds extends AsyncTask<JSONObject, Integer, JSONObject> {
 
 
@@ -84,18 +132,14 @@
                     jobj = Connecttoserver.sendJsonRequest("http://adserver.example/adstrip/api.php?task=view");
 
                     if (jobj != null) {
-                        // Entry 0 of the Greeting array fills the movie fields and entry 1 the
-                        // amaz fields; a JSONException part way leaves earlier fields set and the
-                        // rest unchanged.
-                        movieurl=jobj.getJSONArray(
-                                "Greeting").getJSONObject(0).getString("url");
-                        movieimgurl=jobj.getJSONArray(
-                                "Greeting").getJSONObject(0).getString("imgurl");
-
-                        amazurl=jobj.getJSONArray(
-                                "Greeting").getJSONObject(1).getString("url");
-                        amazimgurl=jobj.getJSONArray(
-                                "Greeting").getJSONObject(1).getString("imgurl");
+                        // Entry 0 of the Greeting array holds the movie ad and entry 1 the amaz
+                        // ad. All four values are read before any field changes, so a
+                        // JSONException part way leaves the previous set, in memory and saved,
+                        // untouched.
+                        JSONObject movie=jobj.getJSONArray("Greeting").getJSONObject(0);
+                        JSONObject amaz=jobj.getJSONArray("Greeting").getJSONObject(1);
+                        storeAds(SplashScreen.this,movie.getString("url"),movie.getString("imgurl"),
+                                amaz.getString("url"),amaz.getString("imgurl"));
                     }
 
 
@@ -112,7 +156,7 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             // The result is not examined, so the home screen opens after a failed or empty fetch
-            // as well.
+            // as well, showing whatever set loadSavedAds recovered in onCreate.
             if (!fetchAds.isCancelled()) {
 
                 SplashScreen.this.finish();
